A ruler's fsize and suffix attributes are read from the print configuration, but unlike name, field and rectify they have no getter or setter. Print code outside the package cannot read or adjust the font size or suffix. Both should be accessible like the other attributes.

Ruler binds five XML attributes: name, fsize, field, suffix and rectify. Three of them, name, field and rectify, have a getter and a setter. fsize and suffix are only protected fields. Code in the same package or in a subclass can reach them directly. Rendering code elsewhere, and anything that builds a Ruler by hand instead of unmarshalling it, has no way to get or set the font size or the suffix text. The information is parsed and then stranded.

The straightforward fix is the same accessor pair the other attributes have. I will put getFsize/setFsize next to the name accessors and getSuffix/setSuffix next to the field accessors, matching the bean naming the class already uses. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields themselves and not the properties. New accessors therefore do not change the XML mapping, the required flag on name, or anything a saved configuration depends on. Widening the fields to public would also make them reachable, but it would break the getter/setter convention the rest of the class follows.

fsize is a primitive float, and the field comment already says a missing attribute reads as 0. The getter passes that through unchanged and does not invent a default or turn 0 into null. Its javadoc will say so, so callers treat 0 as "not specified". suffix is a String and is null when absent. The setters accept any value, just as setName already does. The item type stays DATAWRAP, and toString still returns its fixed text. A test should unmarshal a ruler with and without these attributes and check both getters.

For example, take a ruler element with name "a", fsize "9.5" and suffix "mm". Today the 9.5f and "mm" sit in the fields with no public way to read them. With accessors, getFsize() returns 9.5f and getSuffix() returns "mm". For an element that has only name "a", getFsize() returns 0.0f and getSuffix() returns null.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Gets the value of the fsize property; 0 when the attribute is absent.
+	 */
+	public float getFsize() {
+		return fsize;
+	}
+
+	/**
+	 * Sets the value of the fsize property.
+	 */
+	public void setFsize(float value) {
+		this.fsize = value;
+	}
+
+	/**
 	 * Gets the value of the field property.
 	 * 
 	 * @return possible object is {@link String }
@@ -93,6 +107,20 @@
 	 */
 	public void setField(String value) {
 		this.field = value;
+	}
+
+	/**
+	 * Gets the value of the suffix property; null when the attribute is absent.
+	 */
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Sets the value of the suffix property.
+	 */
+	public void setSuffix(String value) {
+		this.suffix = value;
 	}
 
 	/**
